The toString of the test routine identifier spells out the same "name: value or <unset>" logic three times, once per attribute, with the separators typed in by hand around each block. A fourth attribute, or a change to how an unset value prints, means editing every copy and risking drift. The output text must stay exactly as it is today, since callers and logs may compare against it.

Today toString checks eIsProxy, then builds on the inherited text in a StringBuffer. It appends " (id: ", then either id or "<unset>" depending on idESet. It repeats that for requestDataSize and responseDataSize, with ", requestDataSize: " and ", responseDataSize: " as hand-written lead-ins, and closes with ')'. Each attribute's rule is written out in full and sits on one line, so three nearly identical statements differ only in the field and flag they read. Nothing but a careful reader ties each flag to its own value. A slip such as pairing requestDataSizeESet with responseDataSize would compile without complaint.

I want one private helper that takes the buffer, the attribute name, the value and its ESet flag. It appends the name, ": ", and then the value or "<unset>". toString then just opens with " (", calls the helper three times with ", " between the calls, and closes with ')'. The name and its value and flag now sit together in one call. I considered a loop over an array of names, values and flags. For three fixed fields that adds parallel arrays and casts, and hides the order less clearly than three explicit calls, so direct calls are the simpler fix. Moving the proxy check or the StringBuffer into the helper would gain nothing, because they belong to toString as a whole.

The output must match character for character. The old code writes " (id: " in one piece. The new code writes " (" and then "id: " from the helper, which gives the same text. The separators ", requestDataSize: " and ", responseDataSize: " come out as ", " plus the helper's "requestDataSize: " and so on, so they match as well. The value goes through StringBuffer.append(Object). For a set null that prints "null", just as append(id) did with a Long, so a set-but-null attribute still reads "id: null" and not "<unset>". The helper tests only the flag, so an unset attribute still prints "<unset>" even though its value is the default 0. The proxy branch is unchanged.

Take a fresh object where only setId(3L) was called. The old code appends " (id: 3, requestDataSize: <unset>, responseDataSize: <unset>)", and the new code appends exactly the same text, so the example in the comment stays true. Take an object with setId(null), setRequestDataSize(8L) and nothing else. The old code gives " (id: null, requestDataSize: 8, responseDataSize: <unset>)", and the helper yields the identical string.

A test should pin the full toString suffix in three cases: only id set, all three set, and a set null mixed with an unset field. It should also check that a proxy still returns only the inherited form. No other method changes, and the factory still constructs the object the same way. The helper is private, so nothing outside the class can come to rely on it.

@@ -207,16 +207,26 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (id: ");
+		result.append(" (");
 		// For example, after only setId(3L), the appended text is " (id: 3, requestDataSize:
 		// <unset>, responseDataSize: <unset>)".
-		if (idESet) result.append(id); else result.append("<unset>");
-		result.append(", requestDataSize: ");
-		if (requestDataSizeESet) result.append(requestDataSize); else result.append("<unset>");
-		result.append(", responseDataSize: ");
-		if (responseDataSizeESet) result.append(responseDataSize); else result.append("<unset>");
+		appendAttribute(result, "id", id, idESet);
+		result.append(", ");
+		appendAttribute(result, "requestDataSize", requestDataSize, requestDataSizeESet);
+		result.append(", ");
+		appendAttribute(result, "responseDataSize", responseDataSize, responseDataSizeESet);
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Appends "name: value" when the attribute is set, or "name: <unset>" otherwise. The flag
+	 * decides, so a set null prints as "null" and an unset default prints as "<unset>".
+	 */
+	private static void appendAttribute(StringBuffer result, String name, Object value, boolean eSet) {
+		result.append(name);
+		result.append(": ");
+		if (eSet) result.append(value); else result.append("<unset>");
+	}
 }
 
